The background notification tells people to "Swipe and click on settings to learn more", but tapping it does nothing and it offers no button. Anyone who wants to quieten it, or to review what the app may do in the background, has to find the right system page alone.

Make a tap open the system settings for the channel the notification was posted on. Add an "App info" button that opens the app's system details page. Reword the notification text to match, with a longer explanation when it is expanded. Titles, ids and channel behaviour stay as they are.

The builder chain in createNotification sets a title, a text, a small icon, a priority and a category, and then builds. It sets no content intent and adds no action. The text asks the user to swipe and click on settings, which describes a gesture of the system shade and not anything the notification itself offers. A tap therefore has no target, and the sentence promises help that the user has to find alone.

Two system pages answer the questions this notification raises. The first is the settings page of the notification's own channel, where the user can silence or hide it. The second is the App info page, which leads to the permissions and battery settings that matter for background work. I make the channel page the tap target, because the most likely wish of someone tapping a permanent service notice is to change that notice. App info becomes a labelled button.

A simpler option is to keep the sentence and only attach a content intent. That would leave text describing a swipe next to a tap that works, so the wording has to change as well. Opening one of the app's own screens is another option, but this class knows no activity, and choosing one here would tie a small utility to the app's navigation. System pages need only the package name and the channel id, and both are already at hand in createNotification.

The collapsed text becomes "Tap for notification settings", which is short enough for one line. The mention of App info goes into a BigTextStyle, because action buttons normally appear in the expanded form, and that is where the explanation helps. The button gets icon 0, meaning no icon, since current Android versions show only the label of a standard action.

The identity of the pending intents needs care. Android compares the request code and the intent's action, data and similar fields, but it ignores extras. The channel id travels as an extra, so two channels with the same request code would share one pending intent, and FLAG_UPDATE_CURRENT would redirect the older notification to the newer channel. This can matter here: HealthService passes the result of createNotification to startForeground under id 1, while createNotification itself posts under notificationId, so notifications for different channels can probably be present together. I derive the request code from channelId.hashCode(). Two ids with equal hashes would still collide, but that is very unlikely for a handful of fixed ids. The App info intent has a different action, so it cannot be confused with the channel one, and notificationId serves as its request code.

Both intents start from the shade and not from an activity, so they need FLAG_ACTIVITY_NEW_TASK. They also get FLAG_IMMUTABLE, because nothing has to fill them in later and newer target versions insist on an explicit choice. A shared helper applies these flags, so the two destinations cannot drift apart. If a device has no page for one of these actions, the tap simply leads nowhere, which is no worse than today.

Take a call with channelId "a" and title "Running". Under the present lines the notification carries the swipe sentence, its contentIntent is null and it has no actions. Under the new lines its text is "Tap for notification settings", its contentIntent opens the settings of channel "a" with request code 97, and it has one action labelled "App info". A second call with channelId "b" uses request code 98, so the tap on the first notification still leads to channel "a".

For callers the signature and the returned object stay the same, and the notification is still stored and posted before it is returned. A service that hands the result to startForeground gets the tap and the button with it, because both belong to the Notification object. I do not call setAutoCancel, so a tap does not dismiss the notification. Registering the channel again on a later call does not undo what the user picks on the settings page, since the platform keeps user choices for an existing channel id.

A test on a device or with a simulated framework should check that contentIntent is set, that there is exactly one action with the label "App info", and that the wrapped intents carry the right package and channel id. The most valuable case builds notifications for two channel ids and checks that the first one's pending intent still names the first channel, because a constant request code would break exactly that without any visible error. The header comment describes what the class builds, so it has to mention the two destinations too.

@@ -2,7 +2,9 @@
  * Builds a low-priority notification in the service category, posts it and hands it back, so a
  * caller can show that the app runs in the background. createNotification first registers a
  * low-importance channel that is hidden on the lock screen, then builds the notification on that
- * channel id. It stores the result in the notification field and posts it under the fixed
+ * channel id. Tapping that notification opens the system settings of the channel, and its one
+ * action opens the system's App info page for the app. createNotification stores the result in
+ * the notification field and posts it under the fixed
  * notificationId. notificationParams pairs that same id with a freshly built notification, so
  * every call reposts and replaces the earlier one.
  */
@@ -11,8 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -43,7 +49,15 @@
         } else channelId
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notification = notificationBuilder.setContentTitle(title)
-            .setContentText("Swipe and click on settings to learn more")
+            .setContentText("Tap for notification settings")
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "Tap to choose how this notification is shown. App info leads to the " +
+                        "permissions and battery settings for background use."
+                )
+            )
+            .setContentIntent(channelSettingsIntent(channelId))
+            .addAction(0, "App info", appInfoIntent())
             .setSmallIcon(R.drawable.beacongo365)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -51,6 +65,24 @@
         // Posting happens on every build, even when the caller only wants the Notification object.
         notificationManager.notify(notificationId, notification)
         return notification
+    }
+
+    /**
+     * Opens the system settings of the given channel. The request code comes from the channel id,
+     * because extras alone do not tell two pending intents apart.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelSettingsIntent(channelId: String): PendingIntent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return settingsPendingIntent(channelId.hashCode(), intent)
+    }
+
+    private fun appInfoIntent(): PendingIntent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return settingsPendingIntent(notificationId, intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -68,6 +100,20 @@
         return channelId
     }
 
+    /**
+     * Wraps a settings intent so that it can be started from the notification shade, where no
+     * activity of the app is there to start it.
+     */
+    private fun settingsPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun notificationParams(channelId: String, channelName: String): NotificationParams {
         return NotificationParams(
